Multimedia messages with text and a forward header only react to taps. Holding a finger on one does nothing of its own, so a screen has no way to offer actions such as reply or delete from the message itself. Let whoever sets up this view holder optionally receive long presses, with the message currently shown, from the message body, avatar, sender title and forward header. The receiver must be able to decline a press, in which case the normal tap still happens. Screens that do not ask for long presses must behave exactly as today.

The bind callback gives the views click listeners and nothing for long presses. The forward header shows the pattern: its listener sends a `ForwardClick` built from `item.forward.originalSenderId` and `item.id.chatId` to `forwardViewModel`. The header comment says the same of every click listener here: each is created at bind time and forwards an event about the bound item to a view model. A held finger has no route out of this class at all.

A listener on the root alone would look like enough, but it is not. In Android a view with a click listener is clickable and consumes the touch, so a press that starts on the forward header never reaches the root. The avatar and the sender title are probably in the same position, since tapping them is meant to do something specific. If only the root listened, holding the middle of a message would work and holding its header would not, which feels broken. So the same long-press listener has to go on the root, `ivAvatar`, `tvTitle` and `vForward`.

The next question is where the press should go. The existing style would suggest an event class forwarded to `messageViewModel`, but I know of no event for long presses, and inventing one here would reach into the message view model's contract and probably into every other message kind. A nullable function as the last constructor parameter, `onMessageLongClick`, keeps the change within this class. `Delegates.kt` constructs the class already, and because the parameter has a default and sits at the end, that construction keeps compiling and meaning what it means now.

The callback returns a `Boolean`, which maps directly onto what `View.OnLongClickListener` expects. Returning true consumes the press. Returning false tells Android it was not handled, and the ordinary click then fires when the finger lifts. That is useful for a message that has no actions to offer, where swallowing the touch would make the message seem dead.

I want null as the default rather than a function that always returns false. `setOnLongClickListener` marks a view as long-clickable even when the listener declines everything, and accessibility services may then announce a hold action that leads nowhere. With null, the setup returns before touching any view, so a screen that does not opt in sees no difference.

Take a message in chat 7 whose original sender is 42. Today, holding the forward header and letting go ends in its click listener, which sends `ForwardClick(42, 7)`, just like a quick tap. With a callback that returns true, the callback receives that message and no `ForwardClick` follows. With one that returns false, the callback is asked first and `ForwardClick(42, 7)` is still sent on release. With no callback, the result is the same as today.

Recycling needs the same care as the clicks. The listener captures the item, so it must be created on every bind; if a holder shows message A and is then bound to message B, a long press has to report B. Since the callback is fixed for the life of the object, each bind either replaces all four listeners or sets none, and no stale one can survive next to a fresh one. Calling the setup from the end of the bind block gives exactly that. I leave the text and media views alone, because their components probably manage touches inside themselves, and whether an outer listener would interfere with links or media tiles still has to be checked.

Tests should pin down four things: without a callback none of the four views gets a long-click listener; with one, `performLongClick` on each of them delivers the bound item; after a second bind it delivers the second item; and the callback's return value is passed through. The header comment describes where events go, so it should mention this second route as well.

@@ -2,7 +2,9 @@
  * Sets up a view holder for multimedia messages that carry text and a forward header. Setup hides
  * the read status, and the bind callback fills the avatar, sender title, time, status, text, media
  * and forward views from each item. Every click listener is created inside the bind callback, so
- * it forwards an event about the item bound at that moment to its view model. The recycle,
+ * it forwards an event about the item bound at that moment to its view model. Long presses are
+ * optional: when onMessageLongClick is given, it receives the bound item instead of a view model,
+ * and when it is null no long click listener is set. The recycle,
  * decoration and offset callbacks finish the setup, and the last two use stackRules with the item
  * just above.
  */
@@ -38,6 +40,9 @@
     private val mediaViewModel: MediaViewModel,
     private val lifecycle: Lifecycle,
     private val forwardViewModel: ForwardViewModel,
+    // Receives the bound item on a long press. Returns true if the press was handled, or false to
+    // let the pressed view's normal click follow. Null leaves long presses off.
+    private val onMessageLongClick: ((MultimediaTextForwardMessageUIModel) -> Boolean)? = null,
 ) : (AdapterDelegate.ViewHolder<MultimediaTextForwardMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MultimediaTextForwardMessageUIModel, MessageViewBinding>) {
@@ -91,6 +96,9 @@
                     // item.senderId.
                     forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
                 }
+                // Set on every bind like the click listeners, so a long press on a recycled view
+                // reports the item it shows now.
+                setupLongClicks(item)
             }
         }
         // Cleanup on recycle is left to the binding's own onViewRecycled.
@@ -117,4 +125,22 @@
             setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
         }
     }
+
+    /**
+     * Reports long presses on the message to [onMessageLongClick], if there is one.
+     *
+     * The avatar, title and forward header take touches themselves because they are clickable, so
+     * a listener on the root alone would miss presses that start on them. The text and media views
+     * keep the touch handling of their own components.
+     */
+    private fun MessageViewBinding.setupLongClicks(item: MultimediaTextForwardMessageUIModel) {
+        // Even a listener that declines every press makes a view long-clickable, so without a
+        // callback the views are left untouched.
+        val onLongClick = onMessageLongClick ?: return
+        val listener = View.OnLongClickListener { onLongClick(item) }
+        root.setOnLongClickListener(listener)
+        ivAvatar.setOnLongClickListener(listener)
+        tvTitle.setOnLongClickListener(listener)
+        vForward.setOnLongClickListener(listener)
+    }
 }
